A file picked through the Storage Access Framework always shows the moment it was picked as its modified date, whatever its real age. When the document provider reports when the file was last changed, that time should be used instead, and it should also be readable from the picked file. Providers that do not report it should keep the current fallback.

The constructor queries the content resolver with a null projection, so every column the provider offers comes back. Only the display name and size are read from that cursor. parseSAFUri then builds the CloudFile and calls setModifiedDate with sdf.format(new Date()), which is simply the current time. Two picks of the same old document a minute apart get different modified dates, and neither reflects when the document actually changed. The information is often already in the cursor: document providers expose DocumentsContract.Document.COLUMN_LAST_MODIFIED as milliseconds since the epoch. It is just never read.

I plan to read that column in the same try block as the size, store it in a new long field mLastModified where zero means unknown, and expose it through getLastModified next to getSize. parseSAFUri then uses new Date(lastModified) when the value is positive and new Date() otherwise. The formatting stays the same: the same SimpleDateFormat pattern, Locale.ENGLISH and the default time zone, so whatever parses the string downstream sees the same shape. I could query the provider again inside parseSAFUri, but the cursor is already open in the constructor and the fields-plus-getters pattern is how name and size reach parseSAFUri. Following it keeps parseSAFUri a pure conversion from SAFFile to CloudFile.

The main edge case is that not every Uri comes from a document provider. A plain content provider may only offer OpenableColumns, so getColumnIndex can return -1. Calling isNull or getLong with -1 would throw, so the index has to be checked before anything is read. A present but null column, or a zero value, also means unknown, and those cases fall back to the current time exactly as today. A negative timestamp is treated as unknown too, because the check is lastModified > 0. The name, size and null-return rules are untouched, so a file with size 0 or an empty name still yields no CloudFile. The doc comment on parseSAFUri says the modified date is the current time, and that has to be corrected. getLastModified is purely additive. Existing callers that read getDisplayName and getSize get the same values as before, while getCloudFile now carries the provider's modified date when one is reported.

As an example, take a document whose provider reports last_modified = 1700000000000. Today its CloudFile gets a modified date formatted from the moment of picking. With the new lines it gets that instant, mid-November 2023, formatted in the device's time zone, and getLastModified returns 1700000000000. For a Uri from a provider without the column, getLastModified returns 0 and the modified date is still the current time, as now.

A test should use a fake cursor with OpenableColumns only and assert that no exception is thrown and the date falls back. It should also use a cursor with a null last_modified, and one with a concrete value, asserting the formatted string for a fixed default time zone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import com.welvavex.buildings.sketchup.common.AppEnums;
@@ -32,6 +33,10 @@
      * Zero means unknown or unreadable, and parseSAFUri then returns null.
      */
     private int mSize = 0;
+    /**
+     * Last modified time in milliseconds since the epoch; zero means the provider does not report it.
+     */
+    private long mLastModified = 0;
 	private CloudFile mCloudFile;
 
     /**
@@ -57,6 +62,12 @@
     			} else {
     				mSize = cursor.getInt(sizeIndex);
     			}
+    			int modifiedIndex = cursor.getColumnIndex(
+    					DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+    			// Providers that are not document providers may not have this column at all.
+    			if(modifiedIndex >= 0 && !cursor.isNull(modifiedIndex)) {
+    				mLastModified = cursor.getLong(modifiedIndex);
+    			}
     		}
     	} finally {
     		cursor.close();
@@ -75,6 +86,10 @@
 		return mSize;
 	}
 
+	public long getLastModified() {
+		return mLastModified;
+	}
+
 	public Uri getUri() {
 		return mUri;
 	}
@@ -85,8 +100,9 @@
 
 	/**
 	 * Returns null when the size is 0 or the name is empty. The id is random, so picking the same
-	 * Uri twice gives two different ids. The modified date is the current time, formatted with
-	 * English day and month names.
+	 * Uri twice gives two different ids. The modified date is the provider's last modified time
+	 * when it reports one, and the current time otherwise, formatted with English day and month
+	 * names.
 	 */
 	private static CloudFile parseSAFUri(SAFFile file) {
 		String title = file.getDisplayName();
@@ -106,7 +122,9 @@
 		cfile.serverType = AppEnums.CloudType.kStorageAccessFramework;
 		cfile.id = FileUtils.randomId();
 		cfile.status = AppEnums.ModelStatus.NotDownloaded;
-		cfile.setModifiedDate(sdf.format(new Date()));
+		long lastModified = file.getLastModified();
+		Date modified = lastModified > 0 ? new Date(lastModified) : new Date();
+		cfile.setModifiedDate(sdf.format(modified));
 		cfile.isSkp = true;
 		return cfile;
 	}
